Storing a single group in the cache is not all-or-nothing, although storing a list of groups is. If something fails after the group's row has been created but before the final save, an empty group with only its id can stay behind and later be read as if it were real data. Storing one group should either take full effect, users included, or leave the cache as it was. The failure must still reach the caller; it may arrive in the form that storing a list already gives it. Storing lists should behave as it does today.

The two write paths of this cache do the same work with different guarantees. `putAll` opens a blocking transaction and does everything inside it: it finds or creates the entity, maps the response, updates the users and saves. `put` does the same steps in the same order, but with no transaction around them, so each step that touches the database stands on its own.

That matters because the save is not the first write. The comment in `getGroupDataEntity` says that `getOrCreate` may insert a bare row, which the mapper then fills in memory. Between that insert and `groupCacheHelper.save` there are two more calls, `mapper.transform` and `userCacheHelper.updateUsers`, and the save itself can also fail. An exception at any of those points leaves the bare row in the table. `updateUsers` probably reads or writes user rows as well, so there may be more than one leftover.

Take `GroupResponse("g1", "Team", users = listOf("u1"))` on an empty cache, and suppose the save throws. With `put` as it stands, the row for g1 may already be inserted, so the table holds a group with the id g1 and no name, and a later read would probably return it as a normal group. With the write inside a transaction, the insert is rolled back together with everything else, and the table is still empty. When nothing fails, both give the same result: g1 is stored as Team with its user.

The simplest remedy would be to wrap the body of `put` in its own `withTransaction`. I prefer one shared private function, `writeInTransaction`, which takes a list; `put` hands it a list of one and `putAll` hands it what it received. The difference between the two methods exists precisely because the sequence is written out twice, and a second copy of the transaction block would let them drift apart again. Catching the exception in `put` and deleting the row by hand would be worse: it would have to know whether the row existed before, and it could not undo changes to users.

I also move the user update into `getGroupDataEntity`. Both callers do it straight after the mapping, and an entity without its users is never what the save wants. Within the shared function I keep the order that `putAll` has now: all responses are mapped first, then all entities are saved. Saving each one before mapping the next would look tidier, but it could change what the helpers find when two responses share a user or an id, and lists are meant to behave as they do today. For a list of g1 and g2, the steps still run map g1, map g2, save g1, save g2. An empty list still opens a transaction and writes nothing.

There is one effect a caller can notice. When a step in `put` throws, the exception now passes through `withTransaction`, which probably rethrows it wrapped as a rollback error, as already happens for lists. Code that catches a specific exception type around a single store has to be checked for that. It also has to be checked that nobody calls `put` from inside a transaction of their own, since opening a second one on the same thread may be refused.

The rollback only helps if the helpers write through the same store that opens the transaction. I know that the existing test builds `UserCacheHelper` and `GroupCacheHelper` from the very store it passes to the cache, and `putAll` already depends on this, so `put` takes on no new assumption. The comment at the top of the file should state the guarantee, because it describes how writes work and now holds for both methods.

A test should pin the failing case first: a group helper that creates the row for g1 and then throws on save, followed by a check that `put` throws and that a fresh query finds no group. A second case should start with g1 already stored, fail an update to it, and find the old name and users intact. A plain successful `put` and a two-element `putAll` cover the unchanged side.

@@ -2,7 +2,8 @@
  * Implements GroupCache over the tenant store. Reads select GroupDataEntity rows and turn them
  * into GroupResponse through GroupDataMapper. Writes map each response onto an existing or newly
  * created entity, update its users through UserCacheHelper, and upsert it through
- * GroupCacheHelper.
+ * GroupCacheHelper. Every write call is one transaction, for a single response as for a list, so
+ * it is stored completely or not at all.
  */
 package de.codecentric.centerdevice.base.android.data.cache.groupcache
 
@@ -48,22 +49,18 @@
                 .map { it.map { mapper.transform(it) } }
     }
 
+    /**
+     * Stores one response. A failure part way through leaves the cache as it was.
+     */
     override fun put(response: GroupResponse) {
-        val data = getGroupDataEntity(response)
-        // Users are set on the entity before the save, so the upsert stores them too.
-        userCacheHelper.updateUsers(response, data)
-        groupCacheHelper.save(data)
+        writeInTransaction(listOf(response))
     }
 
+    /**
+     * Stores all responses together. If one of them fails, none is stored.
+     */
     override fun putAll(responses: List<GroupResponse>) {
-        // All responses are mapped and saved inside one blocking transaction.
-        tenantStore.store.toBlocking().withTransaction {
-            responses
-                    .map { response -> getGroupDataEntity(response).also { userCacheHelper.updateUsers(response, it) } }
-                    .forEach {
-                        groupCacheHelper.save(it)
-                    }
-        }
+        writeInTransaction(responses)
     }
 
     override fun deleteAll() {
@@ -71,10 +68,22 @@
         tenantStore.store.delete(GroupDataEntity::class).get().value()
     }
 
+    private fun writeInTransaction(responses: List<GroupResponse>) {
+        // The mapping can already insert rows, so it has to run inside the transaction as well.
+        tenantStore.store.toBlocking().withTransaction {
+            responses
+                    .map { getGroupDataEntity(it) }
+                    .forEach { groupCacheHelper.save(it) }
+        }
+    }
+
     private fun getGroupDataEntity(response: GroupResponse):
             GroupDataEntity {
         // getOrCreate may insert a bare row, which the mapper then fills from the response.
-        return mapper.transform(response, groupCacheHelper.getOrCreate(response.groupId))
+        val data = mapper.transform(response, groupCacheHelper.getOrCreate(response.groupId))
+        // Users are set on the entity before the save, so the upsert stores them too.
+        userCacheHelper.updateUsers(response, data)
+        return data
     }
 
     override fun getGroupsBySearchTerm(searchTerm: String): Single<List<GroupResponse>> {
